The cache slider on the mpv settings screen takes whatever number is saved, without checking that the slider can show it. If the saved cache size lies outside the slider's range, or between two of its steps, the slider throws and the user cannot use the settings screen to correct the value. The screen should open with any saved integer and show the nearest cache size that the slider accepts, in both the slider and its label. Sizes that already fit must appear exactly as today, and opening the screen must not overwrite the saved number.

The screen reads the cache size with getSettingInt, using 64 when nothing is saved, converts it to Float and assigns it straight to binding.progressCache.value. Nothing between the read and the assignment compares the number with what the slider supports. The Material slider is strict here: a value below valueFrom, above valueTo, or off the grid set by a positive stepSize makes it throw an IllegalStateException. It does not correct the value by itself.

The cause is that the saved integer and the slider's limits live in different places and can drift apart. The limits probably come from the layout, so narrowing the range or changing the step there would leave older saved sizes invalid. The fallback of 64 is exposed in the same way, because it is a literal that nobody compares with the limits. Another class, SliderChangeListener, casts its activity to MpvSettingView, and it still has to be checked whether it writes this setting too. In every case the check belongs where the number enters the slider.

Catching the exception around the assignment looks tempting, but it would not work. The slider validates its configuration when it is drawn, so the exception appears after the assignment has already returned. Falling back to 64 for any bad number is also weak: it discards what the user chose, and 64 may itself be invalid for the current limits. Moving the number to the nearest accepted value keeps the user's intent as far as the control allows. I read the limits from the slider itself, since a second copy of them in Kotlin could go stale.

The calculation has two stages. The saved number is first limited to the range from valueFrom to valueTo. If stepSize is above 0, the distance from valueFrom is then rounded to a whole number of steps and converted back to a value. The count has to start at valueFrom and not at zero, because that is how the slider lays out its steps. With a stepSize of 0 the slider is continuous, so limiting the range is enough, and returning early also avoids a division by zero. A final upper limit at valueTo guards against a small Float error on the last step.

Take, as an example, a slider that runs from 16 to 256 in steps of 16. A saved 1000 is assigned today as 1000.0 and the slider throws; with the change it becomes 256.0. A saved 70 lies between two steps and fails today as well. It is 54 above 16, which is 3.375 steps, so it rounds to 3 steps and gives 64.0. A saved 64 is exactly 3 steps above 16 and stays 64.0, so a valid setting looks the same as before.

The label needs no separate treatment, because its text is taken from binding.progressCache.value after the assignment and therefore always matches the slider. The stored number is a deliberate choice. The change listener is registered only after the value is assigned, so showing a fitted value does not trigger it. I prefer not to write the fitted number back, since merely opening a settings screen should not alter a setting. The cost is that the screen can show 256.0 while 1000 is still saved, until the user moves the slider.

I put the calculation in the companion object as an internal function that takes four Float values. It needs no view or context, so a plain unit test can call it. The existing constants, including initMarker, which ConfEditorDismissListener reads, keep their names and values. The only new import is roundToInt from the Kotlin standard library.

Tests should pin down a number below the range, one above it, both ends, a number between steps and one exactly on a step. An exact midpoint deserves a case too: 72 in the example range is 3.5 steps above 16, and roundToInt takes it up to 80. A stepSize of 0 should return an in-range number untouched. A range whose start is not a multiple of the step, such as 10 to 100 in steps of 20, would catch an implementation that counts its steps from zero.

@@ -3,6 +3,8 @@
  * starts and writes the new value back on every change. Defaults come from defaultOption != 0, so
  * with 0 every unset switch starts off. The paid role gates the decoder-model switch, the cache
  * slider, the config-to-URL switch and the config button.
+ * A saved cache size that the slider cannot show appears as the nearest size it can show. The
+ * saved number itself stays as it is until the slider is moved.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -12,6 +14,7 @@
 import com.pelnolor.afusekt.databinding.ActivityMpvSettingViewBinding
 import com.pelnolor.afusekt.tools.RoleValue
 import com.pelnolor.afusekt.tools.SpUtil
+import kotlin.math.roundToInt
 
 class MpvSettingView : BaseActivity<ActivityMpvSettingViewBinding>(ActivityMpvSettingViewBinding::inflate) {
     companion object {
@@ -22,6 +25,23 @@
         const val defaultOption: Int = 0
         // Read by ConfEditorDismissListener.
         const val initMarker = 0
+
+        /**
+         * Returns the value nearest to [saved] that a slider with these limits accepts.
+         * With a [stepSize] above 0 the slider accepts only whole steps counted from [valueFrom].
+         * With a [stepSize] of 0 it accepts every value in the range.
+         *
+         * For a range of 16 to 256 in steps of 16, 1000 gives 256, 0 gives 16 and 70 gives 64.
+         */
+        internal fun fitToSlider(saved: Float, valueFrom: Float, valueTo: Float, stepSize: Float): Float {
+            val inRange = saved.coerceIn(valueFrom, valueTo)
+            if (stepSize <= 0f) {
+                return inRange
+            }
+            val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+            // Float rounding must not push the last step past the end of the range.
+            return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+        }
     }
 
     override fun initViews() {
@@ -60,7 +80,16 @@
             binding.configAdd.setOnClickListener { }
             // The cache value defaults to 64 when unset. It is saved as an Int, so a slider value
             // of 64.7 is stored as 64.
-            binding.progressCache.value = SpUtil.getInstance().getSettingInt(64, applicationContext, getString(2131951724)).toFloat()
+            val savedCache = SpUtil.getInstance().getSettingInt(64, applicationContext, getString(2131951724)).toFloat()
+            // The slider throws when it is drawn with a value outside its range or between two
+            // steps, so the saved number is fitted first. The listener is added later, so the
+            // fitted value is only shown here and not saved.
+            binding.progressCache.value = fitToSlider(
+                savedCache,
+                binding.progressCache.valueFrom,
+                binding.progressCache.valueTo,
+                binding.progressCache.stepSize
+            )
             // The label shows the float form, for example "64.0".
             binding.progressValue.text = binding.progressCache.value.toString()
             binding.progressCache.addOnChangeListener { _, value, _ ->
